The web page tests check the action bar title only for a url whose query is a single plain word, `?title=Rules`. Nothing shows that a percent-encoded title is shown decoded, or that the title is still found when other query parameters come before and after it. Both are common in real page links. Add cases that pin down this behaviour for the routed web screen.

Today `routedUrlOpensWebScreenThatLoadsIt` builds a `WebActivity` from a starting intent so that `Host.follow` has a screen to follow. It then sends `https://pages.example/rules.html?title=Rules` through the page router. It checks two things: the followed screen's web view loaded exactly that url, and the action bar shows "Rules". That single url is the only evidence that the title comes from the query parameter. It cannot tell a proper parameter lookup apart from cruder handling. For example, a lookup that takes the raw text after `title=` would pass that test and still fail on an encoded title.

I want two more cases. The first routes `https://pages.example/rules.html?title=House%20Rules` and expects the title "House Rules". The encoded space must be decoded, and the web view must still load the url exactly as given, with `%20` intact. The second routes `https://pages.example/rules.html?lang=en&title=Rules&tab=2` and expects "Rules". This proves the title is picked out by name among several parameters, and is neither the first parameter nor everything up to the end of the query. Under the present tests either url could be handled wrongly without any test failing. With the new cases, both mistakes would show.

The setup for every routed case is the same: build a starting `WebActivity`, call `gotoPage`, then cast what `Host.follow` returns. Copying those four lines into each new test would bury the point of each case. Instead I add a small private helper at the bottom of the class. It takes the url, does that setup, and returns the followed `WebActivity`. The new tests then only state a url and their expectations. I leave the existing test as it stands, so its comments about why the first screen is built keep their place and nothing in it is loosened. Reading the next intent from the application shadow, as the PHA tests do, would be a weaker choice here. It only shows what was started, and I need the built screen's action bar and web view.

The helper uses only what the file already calls: `Intent`, `Uri.parse`, `Robolectric.buildActivity`, `MoonComponentManager.getInstance().getPageRouter().gotoPage` and `Host.follow`. It needs no new imports. `setUp` still boots `Host` with null before each test, so the new cases run against the default router configuration, just like the existing title test. The title comparison keeps the existing style of `assertEquals` with a string literal against `getSupportActionBar().getTitle()`.

The edge to watch is the loaded url. The router should pass the url through untouched, so the assertion compares against the original, still-encoded string. It does not compare against a decoded or re-encoded form. If the screen re-encoded or decoded the url before loading it, the first new case would catch that as well.

@@ -51,6 +51,23 @@
     }
 
     @Test
+    public void encodedTitleIsShownDecoded() {
+        // The web view loads the url as given, while the action bar shows the decoded title.
+        String url = "https://pages.example/rules.html?title=House%20Rules";
+        WebActivity web = routeFrom(url);
+        assertEquals(url, shadowOf(web.wvWebView).getLastLoadedUrl());
+        assertEquals("House Rules", web.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void titleIsFoundAmongOtherQueryParameters() {
+        String url = "https://pages.example/rules.html?lang=en&title=Rules&tab=2";
+        WebActivity web = routeFrom(url);
+        assertEquals(url, shadowOf(web.wvWebView).getLastLoadedUrl());
+        assertEquals("Rules", web.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void phaUrlWithAMalformedWhitelistOpensThePlainPage() {
         // Boots again with the pha-malformed config folder from the test resources. With that
         // whitelist, a url marked pha=true must start WebActivity with the url unchanged rather
@@ -82,4 +99,12 @@
         WebActivity web = (WebActivity) Host.follow(pha);
         assertEquals("https://pages.example/act.html?pha=false", shadowOf(web.wvWebView).getLastLoadedUrl());
     }
+
+    /** Builds a web screen, routes url through the page router and returns the screen it starts. */
+    private static WebActivity routeFrom(String url) {
+        Intent first = new Intent(Intent.ACTION_VIEW, Uri.parse("https://pages.example/index.html"));
+        WebActivity from = Robolectric.buildActivity(WebActivity.class, first).setup().get();
+        MoonComponentManager.getInstance().getPageRouter().gotoPage(url);
+        return (WebActivity) Host.follow(from);
+    }
 }
